When a media browser caller is turned away, the app only learns "false". That one answer covers an unsupported signer, a certificate lookup that failed and may succeed later, a missing package name, and an internal error. Allowed callers are just as opaque. We want app code, such as a diagnostics screen, to be able to ask which rule settled a given package and UID, and to read back the decisions remembered so far. Who is allowed, what is remembered, when lookups are retried and the existing log messages must all stay as they are.

I start from what the validator tells its callers today. isCallerAllowed returns a boolean, and behind it validate returns one of three ints: VERDICT_ALLOW, VERDICT_DENY or VERDICT_DENY_TRANSIENT. The int separates firm answers from temporary ones, but that distinction disappears when the method computes verdict == VERDICT_ALLOW and hands back the result. The cache keeps even less, because it stores only a Boolean for each package and UID pair.

The information does exist inside validate for a moment. Each return statement sits under a specific condition: the caller names the own package, it has the own UID, it has the system UID, it is a Bluetooth package at the Bluetooth UID, its certificates match an allowlist entry, or they match the platform. The denials are just as specific. All of that is flattened into three numbers, and the only trace of it is some Log.w and Log.i text, which app code cannot sensibly read back. The identity shortcuts do not log at all.

So the need is a result that names the rule. I want an enum, CallerVerdict, with one constant for each way a decision can end, each carrying two properties: whether it allows the caller and whether it is firm. Those two properties are exactly what the three ints encode now, so the ints can go and no second source of truth remains beside the enum.

I consider keeping the ints and adding a parallel reason string or a second field that validate fills in as it goes. I reject that because the two could drift apart: someone adds a branch, returns the right int and forgets the reason. If validate returns the reason itself, and allowance and firmness are derived from it, a branch cannot compile without naming its rule.

Another option is to parse or enrich the log messages. That serves a developer holding a log, but not a screen inside the app, and it would make message wording into an interface. I leave every log line with its present text and at its present point, and let the enum carry the structured answer.

For the public surface I add explainCaller, which takes the same package and UID as isCallerAllowed and returns a CallerVerdict. The body of the present method moves there almost unchanged: the empty-package check, the cache lookup, the call to validate, the conditional store and the catch. isCallerAllowed then becomes a single line asking the verdict whether it allows. With one path through the cache, the explanation and the boolean come from the same decision logic, and a firm explanation is precisely the one the boolean used.

Two outcomes arise before or outside validate, and they need names too. A null or empty package returns false today without touching the cache, and it becomes INVALID_CALLER. An exception prints its stack trace and returns false, and it becomes VALIDATION_FAILED. Neither is stored now and neither is stored afterwards, because the put is not reached on either path. I still mark both as not firm, so that isFirm tells the truth to anyone outside who asks.

A concrete case helps. Take com.example.player calling from UID 10123, not allowlisted, where the resolver yields one digest that is not among the platform digests. Under the present lines validate returns VERDICT_DENY, the cache gets false under "com.example.player|10123", and the caller sees false. Under the new lines validate returns UNKNOWN_SIGNER, which is firm and not allowing, so the cache holds UNKNOWN_SIGNER under the same key, isCallerAllowed still gives false, and explainCaller gives UNKNOWN_SIGNER.

Now let the same caller arrive while the resolver returns null. Today validate returns VERDICT_DENY_TRANSIENT, nothing is stored, and the answer is once more a plain false, indistinguishable from the first case. With the change the verdict is CALLER_UNRESOLVED, which is not firm, so nothing is stored either and the next call tries the lookup again. If the caller's digests resolve but the platform's do not, the verdict is PLATFORM_UNRESOLVED, equally unstored. Separating those two matters for diagnosis, since one concerns a single app and the other affects every caller that reaches the platform check.

The second half of the request is reading back what has been decided. I add getRememberedVerdicts, which copies the cache into a TreeMap. A copy means the reader cannot disturb the validator and can iterate after the lock is released; sorting by key gives a stable order for display. The keys remain the existing "package|uid" strings. I think about returning a list of small objects with separate package and UID fields, but that adds a type mainly to undo a join that is already readable.

The snapshot holds only firm verdicts, because only those are remembered. I could keep a separate record of unresolved callers, but it would need its own rules for when an entry is replaced by a firm answer, and explainCaller already answers for any particular pair. The method comment says plainly that such callers are absent, so nobody reads a missing entry as "never tried to connect".

There is one side effect to be clear about. explainCaller is not a passive peek: on a miss it validates, raises validationCount and stores a firm verdict, just as isCallerAllowed does. That is acceptable, since the decision is the same one that would be made at connection time, and a variant that skips the cache would repeat certificate lookups for nothing. For code that only calls isCallerAllowed, the count moves exactly as it does now. All the methods that touch the cache are synchronized, and since Java monitors are reentrant, isCallerAllowed calling explainCaller under the same lock is safe.

Some comments have to follow. The overview at the top says isCallerAllowed does the cache lookup, which is now the job of explainCaller, and the comment on getValidationCount says the increments happen inside isCallerAllowed, which is no longer the most direct description. The enum goes near the end of the class, beside the DigestResolver interface, so the nested types stay together.

For tests, the public constructor with an injected resolver is enough. I would drive one caller into each constant and check that isCallerAllowed agrees with isAllowed every time. I would then pin that CALLER_UNRESOLVED followed by a successful lookup turns into a firm verdict with a validation count of two, that a repeated firm call leaves the count alone, and that altering the map from getRememberedVerdicts changes no later answer. An allowlisted package whose digest list is empty should give SIGNER_MISMATCH rather than CALLER_UNRESOLVED, because only null means unresolved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a package and UID calling a media browser service may connect, and remembers
- * each firm verdict per pair. isCallerAllowed looks up a cache keyed on package and UID, and on a
- * miss calls validate. validate first allows the own package, own UID, system UID and Bluetooth
+ * each firm verdict per pair, named by the rule that settled it. explainCaller looks up a cache
+ * keyed on package and UID, and on a miss calls validate; isCallerAllowed reduces its answer to a
+ * boolean. validate first allows the own package, own UID, system UID and Bluetooth
  * packages at the Bluetooth UID, then compares the caller's SHA-256 signing digests with its
  * allowlist entry or with the platform package's digests. Digests come from a DigestResolver, by
  * default backed by PackageManager, and both sides of each comparison pass through
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Validates media browser-service callers.
@@ -33,6 +35,7 @@
  * This app, its own UID, the system UID and Bluetooth are allowed directly. Allowlisted packages
  * are validated by certificate; any other caller must be signed with the platform key.
  * Decisions are cached; transient resolver misses are not.
+ * Each decision is a CallerVerdict, which names the rule that settled it.
  */
 public class MediaPackageValidator {
 
@@ -44,14 +47,6 @@
     // Bluetooth process UID
     private static final int BLUETOOTH_UID = 1002;
 
-    /**
-     * Results of validate: only VERDICT_ALLOW maps to true, VERDICT_DENY is cached as false, and
-     * VERDICT_DENY_TRANSIENT is returned as false without being cached, so a failed certificate
-     * lookup can succeed on a later call.
-     */
-    private static final int VERDICT_ALLOW = 0;
-    private static final int VERDICT_DENY = 1;
-    private static final int VERDICT_DENY_TRANSIENT = 2;
     /**
      * Package whose signing digests stand for the platform key; a caller that is not allowlisted
      * is accepted only if one of its digests is in this package's set.
@@ -91,7 +86,7 @@
      * Maps "package|uid" to a firm verdict; nothing in this class removes entries, so a pair's
      * first firm verdict stands for the life of the instance.
      */
-    private final Map<String, Boolean> cache = new HashMap<>();
+    private final Map<String, CallerVerdict> cache = new HashMap<>();
     private final String ownPackageName;
     private final int ownUid;
     /**
@@ -201,33 +196,42 @@
     }
 
     /**
-     * Returns true only for VERDICT_ALLOW. The key joins package and UID with '|', so the same
-     * package calling from another UID is validated separately. A null or empty package and any
-     * exception give false without a cache entry.
+     * Returns true only when explainCaller gives an allowing verdict; every denial, firm or
+     * transient, gives false.
      */
     public synchronized boolean isCallerAllowed(String callingPackage, int callingUid) {
+        return explainCaller(callingPackage, callingUid).isAllowed();
+    }
+
+    /**
+     * Returns the rule that settles this caller, never null. It takes the same path as
+     * isCallerAllowed, so a miss validates the caller and a firm verdict is remembered. The key
+     * joins package and UID with '|', so the same package calling from another UID is validated
+     * separately. A null or empty package gives INVALID_CALLER and any exception gives
+     * VALIDATION_FAILED, both without a cache entry.
+     */
+    public synchronized CallerVerdict explainCaller(String callingPackage, int callingUid) {
         try {
             if (callingPackage == null || callingPackage.length() == 0) {
-                return false;
+                return CallerVerdict.INVALID_CALLER;
             }
             String cacheKey = callingPackage + "|" + callingUid;
-            Boolean cached = cache.get(cacheKey);
+            CallerVerdict cached = cache.get(cacheKey);
             // A cached verdict skips validate and all certificate lookups.
             if (cached != null) {
                 return cached;
             }
 
-            int verdict = validate(callingPackage, callingUid);
-            boolean allowed = verdict == VERDICT_ALLOW;
+            CallerVerdict verdict = validate(callingPackage, callingUid);
             // Transient denials are not stored, so a resolver miss is retried on the next call
-            // instead of being remembered as false.
-            if (verdict != VERDICT_DENY_TRANSIENT) {
-                cache.put(cacheKey, allowed);
-            }
-            return allowed;
+            // instead of being remembered as a denial.
+            if (verdict.isFirm()) {
+                cache.put(cacheKey, verdict);
+            }
+            return verdict;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return CallerVerdict.VALIDATION_FAILED;
         }
     }
 
@@ -236,25 +240,25 @@
      * only after them. Because of this order, a caller with the system UID is allowed even when it
      * names an allowlisted package whose certificates would not match.
      */
-    private int validate(String callingPackage, int callingUid) {
+    private CallerVerdict validate(String callingPackage, int callingUid) {
         validationCount++;
 
         // A caller naming this app's package is allowed on the name alone, before any UID or
         // certificate check.
         if (ownPackageName != null && ownPackageName.equals(callingPackage)) {
-            return VERDICT_ALLOW;
+            return CallerVerdict.OWN_PACKAGE;
         }
         if (callingUid == ownUid) {
-            return VERDICT_ALLOW;
+            return CallerVerdict.OWN_UID;
         }
         if (callingUid == SYSTEM_UID) {
-            return VERDICT_ALLOW;
+            return CallerVerdict.SYSTEM_CALLER;
         }
         // A Bluetooth package calling with another UID does not return here; it continues to the
         // allowlist or platform-key checks.
         if (isBluetoothPackage(callingPackage)) {
             if (callingUid == BLUETOOTH_UID) {
-                return VERDICT_ALLOW;
+                return CallerVerdict.BLUETOOTH_SERVICE;
             }
         }
 
@@ -267,13 +271,13 @@
             // becomes a firm, cached denial.
             if (actualDigests == null) {
                 Log.w(TAG, "Could not resolve signing certs for browse caller: " + callingPackage + " - rejecting without caching");
-                return VERDICT_DENY_TRANSIENT;
+                return CallerVerdict.CALLER_UNRESOLVED;
             }
             boolean matches = matchesAllowlist(expected, actualDigests);
             if (!matches) {
                 Log.w(TAG, "Certificate mismatch for browse caller: " + callingPackage);
             }
-            return matches ? VERDICT_ALLOW : VERDICT_DENY;
+            return matches ? CallerVerdict.ALLOWLISTED_SIGNER : CallerVerdict.SIGNER_MISMATCH;
         }
 
         // Not allowlisted: accept only callers signed with the platform key.
@@ -282,27 +286,37 @@
         // cannot be read fails before any platform lookup.
         if (actualDigests == null) {
             Log.w(TAG, "Could not resolve signing certs for unknown browse caller: " + callingPackage + " - rejecting without caching");
-            return VERDICT_DENY_TRANSIENT;
+            return CallerVerdict.CALLER_UNRESOLVED;
         }
         // Resolved once and then kept; a failed lookup returns null and is tried again on the next
         // uncached call.
         Set<String> platform = resolvePlatformDigests();
         if (platform == null) {
             Log.w(TAG, "Could not resolve platform signing cert - rejecting " + callingPackage + " without caching");
-            return VERDICT_DENY_TRANSIENT;
+            return CallerVerdict.PLATFORM_UNRESOLVED;
         }
         // matchesAllowlist is reused with the platform digests as the allowed set, so they are
         // normalized the same way as allowlist entries.
         if (matchesAllowlist(platform, actualDigests)) {
             Log.i(TAG, "Allowing platform-signed browse caller: " + callingPackage);
-            return VERDICT_ALLOW;
+            return CallerVerdict.PLATFORM_SIGNER;
         }
         Log.w(TAG, "Rejecting unknown browse caller: " + callingPackage + " uid=" + callingUid);
-        return VERDICT_DENY;
-    }
-
-    /**
-     * Synchronized so the read sees the increments made inside isCallerAllowed.
+        return CallerVerdict.UNKNOWN_SIGNER;
+    }
+
+    /**
+     * Returns a copy of the remembered verdicts, keyed "package|uid" and sorted by that key.
+     * Only firm verdicts are remembered, so a caller whose certificates could not be read is
+     * absent until a later call settles it. Changing the returned map does not affect this
+     * validator.
+     */
+    public synchronized Map<String, CallerVerdict> getRememberedVerdicts() {
+        return new TreeMap<>(cache);
+    }
+
+    /**
+     * Synchronized so the read sees the increments made on behalf of explainCaller.
      */
     public synchronized int getValidationCount() {
         return validationCount;
@@ -377,6 +391,62 @@
     private boolean isBluetoothPackage(String packageName) {
         return PACKAGE_BLUETOOTH.equals(packageName) ||
                 PACKAGE_BLUETOOTH_GMS.equals(packageName);
+    }
+
+    /**
+     * Names the rule that settled a caller. An allowing verdict becomes true in isCallerAllowed. A
+     * firm verdict is remembered per package and UID; any other is worked out again on the next
+     * call, so a failed certificate lookup can still succeed later.
+     */
+    public enum CallerVerdict {
+        /** The caller names this app's own package. */
+        OWN_PACKAGE(true, true),
+        /** The caller runs under this app's UID. */
+        OWN_UID(true, true),
+        /** The caller runs under the system UID. */
+        SYSTEM_CALLER(true, true),
+        /** A Bluetooth package calling from the Bluetooth UID. */
+        BLUETOOTH_SERVICE(true, true),
+        /** An allowlisted package with a matching certificate. */
+        ALLOWLISTED_SIGNER(true, true),
+        /** Not allowlisted, but signed with the platform key. */
+        PLATFORM_SIGNER(true, true),
+
+        /** An allowlisted package whose certificates match none of its entries. */
+        SIGNER_MISMATCH(false, true),
+        /** Neither allowlisted nor signed with the platform key. */
+        UNKNOWN_SIGNER(false, true),
+
+        /** The caller's certificates could not be read this time. */
+        CALLER_UNRESOLVED(false, false),
+        /** The platform certificates could not be read this time. */
+        PLATFORM_UNRESOLVED(false, false),
+        /** The package name was null or empty. */
+        INVALID_CALLER(false, false),
+        /** Validation ended in an exception. */
+        VALIDATION_FAILED(false, false);
+
+        private final boolean allowed;
+        private final boolean firm;
+
+        CallerVerdict(boolean allowed, boolean firm) {
+            this.allowed = allowed;
+            this.firm = firm;
+        }
+
+        /**
+         * True when the caller may connect.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * True when the verdict is remembered instead of being worked out again.
+         */
+        public boolean isFirm() {
+            return firm;
+        }
     }
 
     /**
